Tapping a related-magazine cover can crash the app instead of opening the issue. The click handler reads the holder's adapter position several times and only partly checks it. A click with no valid position, or one on a slot whose entry is missing, ends in an index or null-pointer exception. Engagement may already have been logged by then. Binding such a slot fails quietly, and the recycled card keeps showing another magazine's name and cover. A click or bind that does not resolve to a magazine should be ignored or shown empty, never crash or mislead.

The holder installs one click listener on the card when it is created and reads the current item at click time through getAdapterPosition. The handler builds the engagement map and calls AppUtils.trackEngagement first. Then it checks `!magazines.isEmpty()`, looks up the magazine at getAdapterPosition(), and sends the data-item event only if that magazine is non-null. Finally it builds the intent from `((Magazines) magazines.get(getAdapterPosition())).getMid()` and starts the issue activity.

The guards only protect the tracking branch. The intent line repeats the lookup with no check at all. An empty list skips tracking and then calls get on the empty list. A null entry skips the data-item event and then calls getMid on null. A position of RecyclerView.NO_POSITION, which is -1 and comes back while the holder is being removed or before a pending layout settles, goes straight into ArrayList.get(-1) inside the tracking branch. The list is also kept by reference from the caller, so a list that has shrunk without a notify can give a position at or past its size. Each of these paths crashes, and all of them crash after the engagement has been recorded.

Take a list of three magazines and a click whose getAdapterPosition() returns -1. Today engagement is tracked, the list is not empty, and `magazines.get(-1)` throws IndexOutOfBoundsException. With the fix, the position is read once and resolves to no magazine, so nothing is tracked and nothing is launched. Now take a list whose entry at position 1 is null and a click on that card. Today engagement is tracked, the data-item event is skipped, and `getMid()` throws a NullPointerException. With the fix, the click is ignored.

Binding has the same weakness in a quieter form. bindMagazine calls `magazines.get(i)` twice and dereferences the result inside a try that catches everything and hands it to ErrorReporter. For a null entry, getMn() throws before anything is set. The holder therefore keeps the name and the loaded cover of whatever item it showed before it was recycled. The card looks like a valid magazine, and tapping it leads into the crash above.

I want one place that turns a position into a magazine or null, used by both the click handler and bindMagazine. I'll add a private magazineAt(int) that returns null for any negative position, which covers NO_POSITION, and for any position at or past magazines.size(). Otherwise it returns the cast entry, which may itself be null. I keep the plain cast rather than an instanceof test, because the caller hands in a raw list and today a wrong element type fails with a ClassCastException. I don't want to silently change that into "ignored". Being private, the helper touches nothing another class relies on.

The click handler then reads getAdapterPosition() once into a local and resolves the magazine from it. If the result is null it returns straight away. Only after that does it log engagement, send the data-item event and start IssueActivityNew with the same magazine's id. Reading the position once also means the tracked position string and the launched magazine cannot disagree. Today three separate calls could in principle see different values if the adapter changed between them.

I considered keeping the engagement call first, so that every tap counts even when it goes nowhere. But today every such tap crashes right after logging. An engagement record with no landing page is not worth keeping, so the whole handler is skipped for an unresolved click. The payload of a valid click stays exactly as it is: the same map keys and values, the same AnalyticsModel fields, "In the Spotlight", "card_click", AppConstants.SOURCE_DEFAULT, and the position rendered as a string. The intent extra is still "magazine_id" with getMid().

I also considered moving to getBindingAdapterPosition, since getAdapterPosition is deprecated in newer RecyclerView releases. I don't know which release the project pins, and the meaning is the same for an adapter used on its own like this one. So I keep the call the file already makes and only compare against the range.

In bindMagazine, a null result from magazineAt now clears the slot instead of throwing. The name is set to null, which TextView shows as empty. Any pending Glide request on the cover is cleared through `Glide.with(context).clear(holder.coverImage)`, so a late load for the previous item cannot land on this card. The image is set to the same R.color.place_holder_grey the request options use as a placeholder. Then the method returns. Valid entries go through the existing request unchanged, with disk caching, the grey placeholder and the original-size override, except that the magazine is fetched once instead of twice. One visible difference: a null entry no longer reaches ErrorReporter.logException, because it is no longer an exception. Real failures such as URL building or Glide errors still go through the existing catch.

The class header comment says a click logs engagement and a data-item event before launching the issue. That stays true for resolved clicks but is now incomplete, so I'll add that unresolved clicks are ignored and that empty slots are shown blank. The inline comment in the handler about the non-empty list and non-null magazine no longer describes the code and gets replaced. The comment above setOnClickListener, about reading the magazine at click time, is still accurate and stays.

Edge cases. An empty list never binds and normally offers nothing to click; if a click still arrives, magazineAt rejects any position because the size is 0. Position 0 on a one-item list resolves normally. A position equal to size() is rejected by the `>=` bound. Nothing in the constructor, getItemCount, onCreateViewHolder, computeCardSize or onBindViewHolder needs to change. The ForYouAdapter call site still passes a raw ArrayList and a Context and compiles unchanged.

A test should drive the holder's click with a stubbed adapter position. At -1 and at size() it should assert that no activity is started and that trackEngagement is not called. For a null entry it should assert the same, with no exception. For a valid position it should assert that the started intent carries that magazine's id and that the data-item event carries the same position string. A bind test should put a null entry at some position, bind a holder that previously showed a real magazine, and check that the name text comes back empty and no exception reaches the reporter.

@@ -3,7 +3,8 @@
  * magazine. The constructor sizes every cover from the Activity's display metrics and orientation,
  * and each holder applies that shared LayoutParams object to its image. Binding loads the cover
  * through Glide from a CDN URL built from the magazine id. A card click logs engagement and a
- * data-item event before launching the issue.
+ * data-item event before launching the issue. A click whose holder position does not resolve to a
+ * magazine in the list is ignored, and a slot without a magazine is shown blank.
  */
 package app.adapters;
 
@@ -61,25 +62,27 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once so that tracking and launch refer to the same
+                    // magazine. A click that arrives while the holder has no position, or whose
+                    // position no longer holds a magazine, is ignored entirely.
+                    int position = getAdapterPosition();
+                    Magazines magazine = magazineAt(position);
+                    if (magazine == null) {
+                        return;
+                    }
                     HashMap<String, String> values = new HashMap<>();
                     values.put("OS", "Android");
                     values.put("Landing Page", "Magazine Page");
                     values.put("Engagement", "StoryP - For You - In The Spotlight - Magazine Click");
                     values.put("Page", "Stories Page");
                     AppUtils.trackEngagement(context, values);
-                    // The data-item event is sent only for a non-empty list and a non-null
-                    // magazine, under the "In the Spotlight" label with the adapter position; the
-                    // issue screen is then opened with the magazine id.
-                    if(!magazines.isEmpty()){
-                        Magazines magazine = (Magazines) magazines.get(getAdapterPosition());
-                        if(magazine != null){
-                            UtilsKt.trackDataItem(context, AppConstants.SOURCE_DEFAULT,new AnalyticsModel(magazine.getMid(),magazine.getMn(), "", magazine.getLang(),
-                                    "magazine", "", "0", getAdapterPosition() + "", "In the Spotlight",
-                                    UtilsKt.getCurrentSection(), null,null, null, null, null, ""), null, "card_click", true);
-                        }
-                    }
+                    // The data-item event is sent under the "In the Spotlight" label with the
+                    // adapter position; the issue screen is then opened with the magazine id.
+                    UtilsKt.trackDataItem(context, AppConstants.SOURCE_DEFAULT,new AnalyticsModel(magazine.getMid(),magazine.getMn(), "", magazine.getLang(),
+                            "magazine", "", "0", position + "", "In the Spotlight",
+                            UtilsKt.getCurrentSection(), null,null, null, null, null, ""), null, "card_click", true);
                     Intent intent = new Intent(context, IssueActivityNew.class);
-                    intent.putExtra("magazine_id", ((Magazines) magazines.get(getAdapterPosition())).getMid());
+                    intent.putExtra("magazine_id", magazine.getMid());
                     context.startActivity(intent);
                 }
             });
@@ -107,8 +110,17 @@
 
     public void bindMagazine(MagazineViewHolder holder, int i) {
         try{
-            holder.nameView.setText(((Magazines) magazines.get(i)).getMn());
-            String url = imageUrls.magazineCoverUrl(((Magazines) magazines.get(i)).getMid());
+            Magazines magazine = magazineAt(i);
+            if (magazine == null) {
+                // A slot without a magazine must not keep the name and cover of the item the
+                // recycled holder showed before.
+                holder.nameView.setText(null);
+                Glide.with(context).clear(holder.coverImage);
+                holder.coverImage.setImageResource(R.color.place_holder_grey);
+                return;
+            }
+            holder.nameView.setText(magazine.getMn());
+            String url = imageUrls.magazineCoverUrl(magazine.getMid());
             // Glide caches all image data on disk and shows a grey placeholder while loading.
             // Integer.MIN_VALUE on both sides is Glide's original-size value, so the cover is
             // decoded at full size.
@@ -123,6 +135,17 @@
     public @NonNull MagazineViewHolder onCreateViewHolder(ViewGroup viewGroup,int i){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.related_magazines_list, viewGroup, false);
         return new MagazineViewHolder(view);
+    }
+
+    /**
+     * Returns the magazine at the given adapter position, or null when the position is negative
+     * (including RecyclerView.NO_POSITION), lies past the end of the list, or holds no magazine.
+     */
+    private Magazines magazineAt(int position) {
+        if (position < 0 || position >= magazines.size()) {
+            return null;
+        }
+        return (Magazines) magazines.get(position);
     }
 
     public void computeCardSize(Context con) {
